The carrier registration screen asks for company name, DOT number, MC number and address, but none of them is checked. A carrier can submit with an empty company name, no DOT number, or a DOT or MC value full of letters, and the text goes to the server exactly as typed. Entries like "USDOT 1234567" or "MC-123456" are sent with their prefixes. The screen should flag missing or malformed carrier fields on the fields themselves, accept the common prefixed forms, and send only the bare numbers.

Today validateInputs in the carrier screen calls super.validateInputs() and hands the result straight back. The header comment says so outright: the extra fields get no checks of their own. clearErrors already resets companyLayout, dotLayout, mcLayout and addressLayout, so the layouts are ready to show errors, but nothing ever sets one. buildRequest reads each carrier EditText with getText().toString() and passes the raw strings into CompanyInfoRequest.

Two things go wrong. An empty company name, an empty DOT number or an empty address passes validation and reaches the server. The server then either rejects it with a message that shows up as a general showMessage popup, not on the field, or it accepts it. Also, carriers often type their numbers the way they appear on paperwork. "USDOT 1234567" and "MC-123456" are both sent with the prefix, the space and the hyphen intact, and the server most likely expects plain digits.

The fix stays inside validateInputs and buildRequest. I add one small static helper that turns a typed DOT or MC entry into its bare form. It removes whitespace, '#' and '-' with replaceAll("[\\s#-]", ""), upper-cases with Locale.US, and strips the first matching prefix from a short list. For DOT the prefixes are "USDOT" then "DOT", though since only a leading match is stripped, "USDOT…" never matches "DOT" and the order does not matter. For MC the only prefix is "MC". Stripping separators before the prefix check means "US DOT 123" becomes "USDOT123" and then "123". Locale.US keeps the upper-casing stable on devices with a Turkish locale, and it needs a java.util.Locale import.

The rules are these. Company name is required, after trimming. DOT is required, and after normalising it must match one to eight digits. MC is optional, because a carrier that only operates intrastate may not have one. If MC is entered, its normalised form must be one to seven digits. Address is required, after trimming. The digit limits go in named constants, and the error texts go in constants next to the layout fields so the three required checks share the same wording. I write them as plain English strings because I only want this file to change. Moving them into string resources can come later.

Focus handling needs care. The existing comment says other screens set the layout's error, point focusView at the field and clear valid, so focusView is probably a protected field of the base class. The base caller probably requests focus on it when validation fails. If I copied that pattern blindly, a carrier field checked after the base fields would steal focus from a base field that had also failed. The base fields are probably above the carrier fields on screen. So I run super.validateInputs() first and keep its result as baseValid. I then note the first failing carrier field in top-to-bottom order (company, DOT, MC, address) in a local variable. I assign focusView only when baseValid is true. A failure among the base fields keeps focus where the base put it, and a carrier failure on its own still gets focus. Any carrier failure makes the method return false, and otherwise it returns baseValid.

I also considered running each check in reverse order so the last assignment wins, the way the common sample login screens do. That would override the base's focus choice every time a carrier field failed as well. The local first-invalid variable avoids that and reads more plainly.

buildRequest then sends the trimmed company name and the normalised DOT and MC strings. Validation has already checked those same normalised values, so there is no mismatch between what was checked and what is sent. The name, phone, email, password and "carrier" arguments stay as they are, and so does the argument order, DOT before MC. Address is still not part of the request. CompanyInfoRequest's constructor has no slot for it, and changing that class is outside this file. I update the comment in buildRequest so it no longer reads as if the address were ignored everywhere: it is now required on screen but still not sent. The header comment is updated to describe the new checks instead of saying there are none.

Take an input of company "Acme Haul", DOT "USDOT 1234567", MC "MC-123456" and address "1 Main St", with valid base fields. Today validateInputs returns true and the request carries dot "USDOT 1234567" and mc "MC-123456". With the new rules, normalizeNumber gives "1234567" and "123456". Both match their patterns, validateInputs returns true, and the request carries the bare digits.

Now take company "", DOT "12a4", MC "", address "" with valid base fields. Today this passes and sends empty strings plus "12a4". Under the new rules companyLayout shows the required message. DOT normalises to "12A4", which fails the digit pattern, so dotLayout shows the DOT format message. MC is empty and allowed. addressLayout shows the required message. focusView becomes companyNameInput, because the base passed and the company field is the first carrier failure, and the method returns false, so nothing is sent.

There are edge cases. A DOT of "DOT" alone normalises to "", which gets the required error rather than the format error. That is the more useful message. A nine-digit DOT fails the {1,8} bound and an eight-digit MC fails the {1,7} bound, and both get the format error. Pure whitespace in company or address counts as empty because of trim(). If an MC is entered as "MC" with no digits, it normalises to "" and is treated as not entered. That seems right for an optional field. clearErrors needs no change, since it already clears all four layouts before the next validation.

On the server side nothing changes in shape. CompanyInfoRequest gets the same arguments in the same order. Only the DOT and MC strings are normalised and the company name is trimmed. The role string stays "carrier", and submitRegistration and its error handling stay untouched.

A test should check several things. normalizeNumber should turn "USDOT 1234567", "dot#42", "MC-123456" and "mc 9" into "1234567", "42", "123456" and "9". A nine-digit DOT should be rejected, and an empty MC should be accepted while "MC12X" is rejected. An instrumented test should confirm that when a base field fails and a carrier field also fails, focusView is left as the base set it. When only a carrier field fails, focusView should be that field. The request built from prefixed input should carry digits only.

This keeps the change to the carrier screen's own job: checking and cleaning the four fields it alone adds. It relies only on what the base already exposes and on a method signature that was already being overridden.

@@ -1,8 +1,10 @@
 /*
  * Extends the base registration screen with company name, DOT, MC and address fields and sends a
  * CompanyInfoRequest with the fixed role "carrier". clearErrors resets the four extra layouts
- * after the base reset. validateInputs returns the base result unchanged, so the extra fields get
- * no checks of their own. submitRegistration sends the request through Retrofit; a rejected answer
+ * after the base reset. validateInputs runs the base checks and then requires a company name, a DOT
+ * number of digits only, an address, and an MC number of digits only when one is entered; DOT and
+ * MC may be typed with their usual prefixes and separators, which are stripped before checking and
+ * sending. submitRegistration sends the request through Retrofit; a rejected answer
  * shows the server's message and logs its detail, and success opens the login screen.
  */
 package com.lorviren.a4global.register;
@@ -20,6 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class RegisterCarrierActivity extends RegisterActivity {
 
     private EditText companyNameInput;
@@ -32,6 +36,13 @@
     protected TextInputLayout dotLayout;
     protected TextInputLayout mcLayout;
     protected TextInputLayout addressLayout;
+
+    private static final int DOT_MAX_DIGITS = 8;
+    private static final int MC_MAX_DIGITS = 7;
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_DOT_FORMAT = "Enter a DOT number of 1 to " + DOT_MAX_DIGITS + " digits";
+    private static final String ERROR_MC_FORMAT = "Enter an MC number of 1 to " + MC_MAX_DIGITS + " digits";
 
     public RegisterCarrierActivity(){
         layoutResId = R.layout.activity_register_carrier;
@@ -102,18 +113,75 @@
 
     @Override
     protected boolean validateInputs(){
-        // To add a check, set the layout's error, point focusView at it and clear valid, as the
-        // broker and driver screens do.
-        boolean valid = super.validateInputs();
+        // Carrier fields are checked after the base fields. The first failing carrier field only
+        // takes focusView when the base fields all passed, so a base error keeps the focus.
+        boolean baseValid = super.validateInputs();
+        EditText firstInvalid = null;
 
-        return valid;
+        if(companyNameInput.getText().toString().trim().isEmpty()){
+            companyLayout.setError(ERROR_REQUIRED);
+            firstInvalid = companyNameInput;
+        }
+
+        String dot = normalizeNumber(dotInput.getText().toString(), "USDOT", "DOT");
+        if(dot.isEmpty()){
+            dotLayout.setError(ERROR_REQUIRED);
+            if(firstInvalid == null){
+                firstInvalid = dotInput;
+            }
+        }
+        else if(!dot.matches("\\d{1," + DOT_MAX_DIGITS + "}")){
+            dotLayout.setError(ERROR_DOT_FORMAT);
+            if(firstInvalid == null){
+                firstInvalid = dotInput;
+            }
+        }
+
+        // MC is optional, but a value that is entered must be a number.
+        String mc = normalizeNumber(mcInput.getText().toString(), "MC");
+        if(!mc.isEmpty() && !mc.matches("\\d{1," + MC_MAX_DIGITS + "}")){
+            mcLayout.setError(ERROR_MC_FORMAT);
+            if(firstInvalid == null){
+                firstInvalid = mcInput;
+            }
+        }
+
+        if(addressInput.getText().toString().trim().isEmpty()){
+            addressLayout.setError(ERROR_REQUIRED);
+            if(firstInvalid == null){
+                firstInvalid = addressInput;
+            }
+        }
+
+        if(firstInvalid != null){
+            if(baseValid){
+                focusView = firstInvalid;
+            }
+            return false;
+        }
+        return baseValid;
+    }
+
+    // Drops whitespace, '#' and '-', upper-cases, and strips the first matching prefix, so
+    // "USDOT 1234567" gives "1234567" and "MC-123456" gives "123456".
+    private static String normalizeNumber(String raw, String... prefixes){
+        String value = raw.replaceAll("[\\s#-]", "").toUpperCase(Locale.US);
+        for(String prefix : prefixes){
+            if(value.startsWith(prefix)){
+                value = value.substring(prefix.length());
+                break;
+            }
+        }
+        return value;
     }
 
     @Override
     protected RegistrationRequest buildRequest(){
-        // DOT is passed before MC here, and the address text is not part of this request.
+        // DOT is passed before MC here, both as bare digits. The address is required on screen
+        // but is still not part of this request.
         return new CompanyInfoRequest(nameField.getText().toString(),phoneField.getText().toString(),emailField.getText().toString(),
-                "carrier",passwordField.getText().toString(),companyNameInput.getText().toString(),
-                dotInput.getText().toString(),mcInput.getText().toString());
+                "carrier",passwordField.getText().toString(),companyNameInput.getText().toString().trim(),
+                normalizeNumber(dotInput.getText().toString(), "USDOT", "DOT"),
+                normalizeNumber(mcInput.getText().toString(), "MC"));
     }
 }
